The settings page's buttons act the moment a finger touches them, and nothing on screen shows that a button is being pressed. A brush while scrolling, or a finger landing on the wrong button, flips sound or language or jumps to another screen with no chance to back out, and the player gets no sign of which button took the touch. The buttons should behave like ordinary touch buttons. A held button looks pressed, including the back arrow that is part of the background. A button acts only when the finger lifts over it. Sliding off first cancels the press.

Right now all input handling sits in one block at the end of render. It is guarded by Gdx.input.justTouched(), which is true only on the frame a touch begins. On that frame the screen coordinates are unprojected through cam and checked against soundRect, languageRect, playonlineRect and backRect in turn, and the first match acts at once. So the action fires on touch-down. Nothing is remembered between frames, which means there is no way to show a pressed state and no way to cancel.

The drawing side has no notion of a held button either. The flag, the online button and the sound image are drawn with literal coordinates that repeat the rectangle values, and they always use the batch's default colour. The back button has no texture of its own. It is part of settings.png and settingsit.png, so there is nothing separate to tint when it is pressed.

Here is an example with a 960x1600 screen. A touch lands at (600, 500). The existing comment shows that this unprojects to (300, 550), which is inside soundRect (x 292 to 458, y 520 to 565). With the present lines, sound flips on that same frame, and the music stops or starts, whatever the finger does next. Suppose the finger then slides down to (600, 200), which is (300, 700) in game units and outside every rectangle, and lifts there. The toggle has already happened and cannot be taken back.

With the new lines, the first frame only records soundRect as the pressed button, and it is drawn darker. While the finger is at (300, 700), the pressed state stays but "inside" is false, so the tint goes away. Lifting there returns nothing and sound is unchanged. If the finger lifts at (300, 550) instead, soundRect is returned on the release frame and the same toggle code runs as before.

I am tracking the touch with two fields. The first holds the rectangle the touch began on, or null. The second is a flag that says whether the finger is over that rectangle right now. A small method runs at the top of render. On justTouched it unprojects and picks the button under the finger, keeping the X and Y log lines the block already writes. While the finger stays down, it only rechecks whether the finger is still over the chosen rectangle. It returns a button only when no pointer is down and the flag is set, and then it clears both fields.

I call this before drawing so the tint matches the current frame. The action itself still runs after batch.end(). This matters because the online and back buttons call game.setScreen. That hides this screen, and hide disposes every texture. The existing comment in that branch says nothing after that point draws with those textures, and I want that to stay true. So render keeps the if/else chain where it is. It tests the returned rectangle by identity instead of calling contains, and its guard changes from justTouched to a non-null release.

There is another place that would look natural for the detection: a libgdx InputProcessor with touchDown and touchUp. The screen never installs a processor, though, and it would have to be set in show and cleared in hide. MenuScreen and SigninScreen probably install their own as well, or rely on polling like this one does. Polling in render keeps the screen self-contained and fits how the file already reads input, so I stay with Gdx.input.

One timing case needs care. On some backends a very quick tap can go down and up between two frames. Then justTouched is true while isTouched is already false. If the code only armed a button on touch-down and waited for a later frame, that tap would be lost. So I arm the button first and then check down in the same call. If the pointer is already up, the button is released in the same frame, and a fast tap still works just as it does today.

The opposite case also stays correct. MenuScreen and SigninScreen open this screen from a tap, so the finger may still be down when the first frame here runs. justTouched is false then, so no button is armed, and lifting the finger over a settings button does nothing. A press that started outside every rectangle also arms nothing, so sliding onto a button and lifting does not fire it. That matches how ordinary buttons behave.

For the look, I add one helper that sets the batch colour to a grey PRESSED_COLOR when its rectangle is the one held and the finger is over it. It draws at the rectangle's position and then resets the colour to Color.WHITE. The reset matters because the debug text is drawn through the same batch afterwards. The flag and online buttons use the rectangle's own size, which equals the literals they replace (74x59 and 164x45). The sound button keeps its split: the on image at 166x45 and the off image at its own 164x43, as the existing comment says. This needs a new import of Color.

The back button needs a piece of the background to tint. In show I cut a region out of each background texture over backRect. Texture rows count from the top while the camera's y counts from the bottom. So the region starts at x 198 and row 800 minus (171 plus 89), which is 540, and it is 83 by 89. I derive these numbers from backRect and gameHeight instead of writing 540, so they cannot drift apart. The background region is drawn one to one over the 480x800 view, so this piece lines up exactly with what is already on screen. It is drawn again, darker, only while the back button is held. The language switch that picks the English or Italian background also picks the matching piece.

The hit-test order in the new lookup is the same as the old else-if chain: sound, language, online, back. The rectangles do not overlap, so order does not change the result anyway. The action code itself is untouched: the sound toggle with music stop, or looping then play, the en/it flip, and the two setScreen calls. The only difference is when it runs. The Vector3 used for unprojecting becomes a field and is reused, since the local that created a new one on every touch goes away along with the code that used it.

The class comment describes taps acting on each new touch, so I rewrite that sentence to say that a held button is darkened and acts on release over it. I extend the language comment so it also names the back highlight. The old comment about justTouched making a held finger toggle once no longer describes the guard, so I replace it. The unproject example comment moves with the unproject call.

A test should pin down several things. Pressing inside soundRect and releasing on a later frame toggles sound exactly once, on the release frame. Pressing there and releasing at game (300, 700) toggles nothing. A touch already down when the screen first renders does nothing on release. A press and release that both arrive before a single frame still acts. It should also check that a release over backRect still leaves SettingsScreen for a MenuScreen, and that a release over playonlineRect does the same for a SigninScreen.

@@ -2,14 +2,17 @@
  * Draws a 480x800 settings page and handles taps on its four buttons. The background, language
  * flag and online button follow OptionLoader's language value, and the sound button follows its
  * sound value. Both values are read again on every frame, so a toggle shows on the next frame.
- * Each new touch is unprojected through the same camera used for drawing, then tested against hit
- * rectangles placed over the drawn buttons. Textures are created in show and released in dispose,
- * which hide calls, so a hidden instance is not reused and a new one is built on each visit.
+ * Touches are unprojected through the same camera used for drawing and tested against hit
+ * rectangles placed over the drawn buttons. A button is drawn darker while the touch that began on
+ * it stays over it, and it acts only when that touch is lifted over it, so sliding off cancels.
+ * Textures are created in show and released in dispose, which hide calls, so a hidden instance is
+ * not reused and a new one is built on each visit.
  */
 package com.lornelia.flappydrago;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +30,11 @@
 	 */
 	private Texture textureEN, textureIT, onTexture, offTexture, enTexture, itTexture, playonlineTextureEN, playonlineTextureIT;
 	private TextureRegion textureRegionEN, textureRegionIT, onTextureRegion, offTextureRegion, enTextureRegion, itTextureRegion, playonlineTextureRegionEN, playonlineTextureRegionIT;
+	/**
+	 * Cut from the two backgrounds over backRect, and drawn darker only while the back button is
+	 * held, since that button has no texture of its own.
+	 */
+	private TextureRegion backTextureRegionEN, backTextureRegionIT;
 	private SpriteBatch batch;
 	private OrthographicCamera cam;
 	
@@ -43,6 +51,18 @@
 	Rectangle languageRect;
 	Rectangle playonlineRect;
 	Rectangle backRect;
+	
+	/**
+	 * The button a touch began on, or null when no touch is in progress or it began outside every
+	 * button; pressedInside tells whether the finger is over that button right now.
+	 */
+	Rectangle pressedRect;
+	boolean pressedInside;
+	
+	// Reused for every unprojected touch so the render loop does not allocate.
+	private final Vector3 touch = new Vector3();
+	// Multiplies a held button's colours to darken it.
+	private static final Color PRESSED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
 	
 	public SettingsScreen (final FlappyDragoGame game) {
 	
@@ -70,6 +90,10 @@
 	@Override
 	public void render(float delta) {
 		
+		// The touch is read before drawing so the held button is tinted in the same frame, but a
+		// released button acts only after drawing, since a screen change disposes the textures.
+		Rectangle released = updateTouch();
+		
 		
 		// clear the screen
 		Gdx.gl.glClearColor(0.f, 0.f, 0.f, 1.f);
@@ -77,24 +101,29 @@
 		
 		batch.begin();
 		
-		// Any language value other than "en" falls through to the Italian background, flag and
-		// online button.
+		// Any language value other than "en" falls through to the Italian background, flag, online
+		// button and back button highlight.
 		if (OptionLoader.getLanguage().equals("en")) {
 			batch.draw(textureRegionEN,0,0,gameWidth,gameHeight);
-			batch.draw(enTextureRegion,340,421,74,59);
-			batch.draw(playonlineTextureRegionEN,295,331,164,45);
+			drawButton(enTextureRegion, languageRect);
+			drawButton(playonlineTextureRegionEN, playonlineRect);
+			// The back button is part of the background, so its area is drawn again only to darken it.
+			if (isHeld(backRect))
+				drawButton(backTextureRegionEN, backRect);
 		}
 		else {
 			batch.draw(textureRegionIT,0,0,gameWidth,gameHeight);
-			batch.draw(itTextureRegion,340,421,74,59);
-			batch.draw(playonlineTextureRegionIT,295,331,164,45);
+			drawButton(itTextureRegion, languageRect);
+			drawButton(playonlineTextureRegionIT, playonlineRect);
+			if (isHeld(backRect))
+				drawButton(backTextureRegionIT, backRect);
 		}
 		
 		// Any sound value other than "1" shows the off image, which has its own 164x43 size.
 		if (OptionLoader.getSound().equals("1"))
-			batch.draw(onTextureRegion,292,520,166,45);
+			drawButton(onTextureRegion, soundRect);
 		else
-			batch.draw(offTextureRegion,292,520,164,43);
+			drawButton(offTextureRegion, soundRect, 164, 43);
 		
 		
 		
@@ -111,21 +140,13 @@
 			
 			
 			
-			// justTouched is true only on the frame a touch begins, so holding a finger on a
-			// button toggles it once, not on every frame.
-			if (Gdx.input.justTouched()) {
-				
-				Vector3 touch = new Vector3();
-				int screenX = Gdx.input.getX();
-				int screenY = Gdx.input.getY();
-				// unproject maps y-down screen pixels to y-up game units; on a 960x1600 screen, a
-				// touch at (600, 500) becomes (300, 550), which lies inside soundRect.
-				cam.unproject(touch.set(screenX, screenY, 0)); 
-				Gdx.app.log("X", "" + touch.x);
-				Gdx.app.log("Y", "" + touch.y);
+			// A button acts only on the frame its touch is lifted over it, so holding a finger on
+			// it does nothing until release, and sliding off before lifting cancels the press.
+			if (released != null) {
 				
 				
-				if (soundRect.contains(touch.x, touch.y))
+				
+				if (released == soundRect)
 				{
 					if (OptionLoader.getSound().equals("1"))
 					{
@@ -142,7 +163,7 @@
 						OptionLoader.music.play();
 					}
 			    }
-				else if (languageRect.contains(touch.x, touch.y))
+				else if (released == languageRect)
 				{
 					// Only "en" and "it" are produced here; any other stored value becomes "en" on
 					// the first tap.
@@ -151,13 +172,13 @@
 					else
 						OptionLoader.setLanguage("en");
 				}
-				else if (playonlineRect.contains(touch.x, touch.y))
+				else if (released == playonlineRect)
 				{
 					// A fresh screen is built each time; setScreen hides this one, which disposes
 					// its textures, and nothing after this point in the frame draws with them.
 					game.setScreen(new SigninScreen(game));
 				}
-				else if (backRect.contains(touch.x, touch.y))
+				else if (released == backRect)
 				{
 					game.setScreen(new MenuScreen(game));
 				}
@@ -168,6 +189,70 @@
 
 	}
 
+
+	/**
+	 * Follows the touch for this frame and returns the button to act on, or null. A button is
+	 * chosen when a touch begins on it and returned once no pointer is down while the finger was
+	 * last over it. A press that began on an earlier screen, or outside every button, selects nothing.
+	 */
+	private Rectangle updateTouch() {
+		boolean down = Gdx.input.isTouched();
+		if (Gdx.input.justTouched()) {
+			// unproject maps y-down screen pixels to y-up game units; on a 960x1600 screen, a
+			// touch at (600, 500) becomes (300, 550), which lies inside soundRect.
+			cam.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			Gdx.app.log("X", "" + touch.x);
+			Gdx.app.log("Y", "" + touch.y);
+			pressedRect = buttonAt(touch.x, touch.y);
+			pressedInside = pressedRect != null;
+		}
+		else if (down && pressedRect != null) {
+			cam.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			pressedInside = pressedRect.contains(touch.x, touch.y);
+		}
+		
+		// A tap that goes down and up between two frames is just touched but no longer down, so it
+		// is released in the same frame it was pressed.
+		if (down)
+			return null;
+		Rectangle released = pressedInside ? pressedRect : null;
+		pressedRect = null;
+		pressedInside = false;
+		return released;
+	}
+	
+	/**
+	 * Returns the hit rectangle containing the point in game units, or null; the rectangles do not
+	 * overlap, so at most one matches.
+	 */
+	private Rectangle buttonAt(float x, float y) {
+		if (soundRect.contains(x, y))
+			return soundRect;
+		if (languageRect.contains(x, y))
+			return languageRect;
+		if (playonlineRect.contains(x, y))
+			return playonlineRect;
+		if (backRect.contains(x, y))
+			return backRect;
+		return null;
+	}
+	
+	// True while the touch that began on rect is still over it.
+	private boolean isHeld(Rectangle rect) {
+		return pressedInside && pressedRect == rect;
+	}
+	
+	private void drawButton(TextureRegion region, Rectangle rect) {
+		drawButton(region, rect, rect.width, rect.height);
+	}
+	
+	// Draws region at rect's position, darkened while held; the colour is reset afterwards so the
+	// debug text and later draws are not tinted.
+	private void drawButton(TextureRegion region, Rectangle rect, float width, float height) {
+		batch.setColor(isHeld(rect) ? PRESSED_COLOR : Color.WHITE);
+		batch.draw(region, rect.x, rect.y, width, height);
+		batch.setColor(Color.WHITE);
+	}
 
 	@Override
 	public void resize(int width, int height) {
@@ -186,6 +271,12 @@
 		textureIT = new Texture("settingsit.png");
 		textureIT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		textureRegionIT = new TextureRegion(textureIT, 0, 0, 480, 800);
+		
+		// Texture rows count from the top while backRect counts from the bottom, so the back
+		// button's area starts 800 - (171 + 89) = 540 rows down each background.
+		int backTop = gameHeight - (int) (backRect.y + backRect.height);
+		backTextureRegionEN = new TextureRegion(textureEN, (int) backRect.x, backTop, (int) backRect.width, (int) backRect.height);
+		backTextureRegionIT = new TextureRegion(textureIT, (int) backRect.x, backTop, (int) backRect.width, (int) backRect.height);
 		
 		onTexture = new Texture("on.png");
 		onTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
